The cart can only drop a line or clear everything. To change how many of one product a customer wants, the line has to be deleted and added again. That gives it a new id and moves it to the end of the table, which changes which time or comment counts as the last one. We need a way to change one line's quantity in place, with the item count and total price following.

Today the class writes rows with addProduct and removes them with deleteItemById or deleteAll. Nothing changes a stored row. The cart adapter removes lines by id. Any plus or minus control would have to delete the line and insert a fresh one. Because the key is AUTOINCREMENT, the fresh row gets a higher id and lands after every other row in cursor order. getDate and Comment both keep the last non-empty value in that order, so re-adding a line can change the order's time or comment as a side effect. Changing the quantity in place avoids that.

The quantity column is not the only one that matters. getPrice sums the price column and never multiplies by quantity. Callers store the line total in price and the unit price in nativePrice. One row is stored with price 5.6, quantity 2 and nativePrice 2.8, and another with 1.8, 1 and 1.8. So updating quantity alone would leave the total wrong. I recompute price as nativePrice times the new quantity, read from the same row. I leave the promotion and the two extra flags alone. getPrice already applies the promotion and secondExtra per row, so they follow the new price on their own.

For the row with 5.6, 2 and 2.8, setting the quantity to 3 today means a delete plus an insert with a new id. With the new method the row keeps its id, quantity becomes 3 and price becomes 2.8 × 3, about 8.4. getAnnal rises by one and getPrice follows. A quantity of 0 or below makes no sense for a cart line, so I treat it as removal. That matches what a minus button reaching zero should do, and it uses the same delete call that deleteItemById makes. An unknown id finds no nativePrice row, so the method closes the cursor and returns false without writing anything. Known ids return true. A boolean lets the adapter know whether the id matched a line.

I considered a simpler update that takes a new price from the caller. That would push the price rule into every caller, and it is probably already done inconsistently in the UI. Keeping the multiplication next to the schema is safer. I also considered merging duplicates inside addProduct. That would change what current callers and tests get from getProducts, so I leave addProduct as it is. The where clause uses the same id concatenation as deleteItemById. That is safe because the id is an int.

The class header lists which methods remove rows, so it needs a clause for the new updater. A test should add a row with quantity 2 and nativePrice 2.8, then update it to 3. It should check that getAnnal is 3, that getPrice is close to 8.4, and that getProducts still reports the same id. It should also check that a quantity of 0 empties the table and that an unknown id returns false and leaves the row untouched.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite table of order lines, one row per added product, and answers summary
  * questions about the whole table. addProduct writes rows and getProducts turns every row back
  * into ProductResponse objects. The other readers each scan one or more columns of all rows to
- * produce a total, a flag or the last non-empty value, and deleteItemById and deleteAll remove
- * rows. Every method opens its own handle through SQLiteOpenHelper, so calls need no set order,
+ * produce a total, a flag or the last non-empty value. deleteItemById and deleteAll remove rows,
+ * and updateQuantityById changes one row's quantity and price in place, keeping its id. Every
+ * method opens its own handle through SQLiteOpenHelper, so calls need no set order,
  * and the table is created on the first open.
  */
 package com.zaldavel.debiehal.repository.local.Database;
@@ -240,6 +241,33 @@
     }
 
     /**
+     * Sets the quantity of the row whose primary key matches and recomputes its price as
+     * nativePrice times the new quantity, so getAnnal and getPrice follow the change. The row keeps
+     * its id and position. A quantity of 0 or less deletes the row like deleteItemById. Returns
+     * false when the id is unknown.
+     */
+    public boolean updateQuantityById(int id, int quantity) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (quantity <= 0) {
+            return db.delete(TABLE_Users, KEY_ID + "=" + id, null) > 0;
+        }
+
+        String query = "SELECT " + KEY_NATIVE_PRICE + " FROM " + TABLE_Users + " WHERE " + KEY_ID + "=" + id;
+        Cursor cursor = db.rawQuery(query, null);
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return false;
+        }
+        double nativePrice = cursor.getDouble(0);
+        cursor.close();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_QUANTITY, quantity);
+        values.put(KEY_PRICE, nativePrice * quantity);
+        return db.update(TABLE_Users, values, KEY_ID + "=" + id, null) > 0;
+    }
+
+    /**
      * Runs the same scan as getDate but over comment, so the last non-empty comment wins.
      */
     public String Comment() {
